On the lombard lending drill-down detail screen, lending data that arrives before the shared currency is known is thrown away. If no further data comes in, the screen stays without its values even after the currency is set. Keep the most recent data that could not be shown, and show it when loading finishes or when the user returns to the screen, provided a currency is set by then. It should be shown only once, and newer data must win over older. Data that arrives with a currency already set should appear immediately, as it does today.

The observer on `sharedViewModel.lombardLendingLiveData` begins with a currency check: when `sharedViewModel.currency` is null, `onChanged` returns and the `LombardLending` value is gone. The comment above that check says so openly, since nothing stores or replays the emission. The screen therefore depends on the currency being set before the data arrives, and nothing in this observer guarantees that order.

LiveData does not repair this by itself. Once `onChanged` has run for a value, the same observer has consumed that version, and stopping and restarting the screen does not deliver it again. Only a new value, or a new observer registered for a new view, gives the fragment another chance. A user who looks at the screen in the meantime sees a detail page that none of the update methods has filled.

Take a fragment opened with `COLLATERAL_USED_ASSETS`, and a value A emitted while the currency is null. Today `onChanged` returns early. If the currency is then set and `onLoading(false)` arrives, the fragment only forwards `false` to `viewModel.onLoading`, and `updateCollateralAssets` is never called with A. With the change, A is kept in `pendingLombardLending`, and the same `onLoading(false)` call leads to `updateCollateralAssets(A)` right after the loading state is forwarded.

The most direct trigger would be to observe the currency itself. Here, though, `currency` is read as a plain property and compared with null, and I have nothing in this code that signals a change to it. Adding such a signal would mean changing the shared view model, which other screens probably use too. The fragment already has a hook that fits well, because `onLoading` tells it when loading ends, and the currency is probably known by then. `onResume` covers the other likely case, where the currency is set while the user is elsewhere and then returns.

This leaves a limit that I accept: if the currency is set while the screen is resumed and no loading ends afterwards, the held value waits for the next `onLoading(false)`, resume or emission. That is still better than losing it. I also considered calling the update methods without a currency, but the present check exists to prevent exactly that, and the view model probably needs the currency to format amounts. The check therefore stays in force on every path.

I want one path for both direct and delayed delivery, so that the two cannot drift apart. `onChanged` stores the value and immediately calls `deliverPendingLombardLending`, which returns if nothing is held or if the currency is null, and otherwise clears the field and passes the value on. With a currency already set, the value reaches its update method within the same `onChanged` call, as now. The dispatch on the flow type moves into `showLombardLending` with the same four branches, and an unknown flow type is still ignored.

A single field is enough, because each `LombardLending` is handed over whole and only the latest one matters. If A and then B arrive while the currency is null, B overwrites A. Today neither is shown; afterwards, a resume with a currency set shows B once and A never. Clearing the field before the update call means that a later `onLoading(false)` or `onResume` finds nothing to deliver, so an already displayed value is not pushed a second time.

The held value must not outlive the view. When a view is created again, `onViewCreated` registers a new observer, and LiveData gives that observer its current value anyway. I therefore reset the field in `onDestroyView`, which so far only calls super. `onLoading` may also run before any emission has arrived; the empty field is checked first, so in that case `sharedViewModel` is not touched at all. Fragments are bound through `bindLLDrillDetailFragment()`, which only needs the class itself, so nothing changes there. The header comment should mention the holding behaviour, and the old remark about dropped emissions has to go.

A test should pin down the order of events for at least one flow type. With a null currency, an emission must cause no update call; setting the currency and calling `onLoading(false)` must cause exactly one, with the same object. `onLoading(true)` must not deliver anything, and neither must `onLoading(false)` while the currency is still null, although the value has to survive both calls. Further cases worth having are delivery on resume, B replacing A, and an emission with the currency already set reaching its update method straight away and not again on the next resume.

@@ -4,6 +4,9 @@
  * receives each `LombardLending` emission from the shared view model. If the arguments are missing
  * or hold an unrecognised value, the title falls back to the other-assets title and no update
  * method is called.
+ *
+ * An emission that arrives while the shared currency is null is held. It is shown when loading ends
+ * or the screen resumes, provided the currency is set by then.
  */
 package com.welmevan.app.mobilebanking.lombardlending.presentation.drilldetail
 
@@ -16,6 +19,9 @@
 import com.welmevan.swidKXJ.mobilebanking.lombardlending.presentation.LLMenuFragment
 
 class LLDrillDetailFragment : LLMenuFragment<LLDrillDetailViewModel, LlDrillDetailFragmentBinding>() {
+
+    /** The latest emission that has not been shown yet, or null when there is none. */
+    private var pendingLombardLending: LombardLending? = null
 
     override fun getViewModelClass(): Class<LLDrillDetailViewModel> =
         LLDrillDetailViewModel::class.java
@@ -40,6 +46,7 @@
 
     override fun onLoading(show: Boolean) {
         viewModel.onLoading(show)
+        if (!show) deliverPendingLombardLending()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,28 +61,45 @@
         // destroyed.
         sharedViewModel.lombardLendingLiveData.observe(viewLifecycleOwner, object : Observer<LombardLending> {
             override fun onChanged(lombardLending: LombardLending) {
-                // While the shared currency is null, the emission is dropped. Nothing here stores
-                // or replays it, so data appears only on a later delivery while a currency is set.
-                if (sharedViewModel.currency == null) return
-
-                // These are the same four cases as the title. A `LombardLending` value for an
-                // unknown flow type is ignored.
-                when (arguments?.get("")) {
-                    DrillDownFlowTypes.OTHER_ASSETS ->
-                        viewModel.updateOtherAssets(lombardLending)
-                    DrillDownFlowTypes.COLLATERAL_USED_ASSETS ->
-                        viewModel.updateCollateralAssets(lombardLending)
-                    DrillDownFlowTypes.COLLATERAL_RECEIVED_ASSETS ->
-                        viewModel.updateCollateralReceived(lombardLending)
-                    DrillDownFlowTypes.RESERVED_LENDING ->
-                        viewModel.updateReservedLendingValue(lombardLending)
-                    else -> return
-                }
+                // A newer emission replaces one that is still waiting for the currency.
+                pendingLombardLending = lombardLending
+                deliverPendingLombardLending()
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingLombardLending()
+    }
+
     override fun onDestroyView() {
+        // The observer of the next view receives the current value again.
+        pendingLombardLending = null
         super.onDestroyView()
     }
+
+    private fun deliverPendingLombardLending() {
+        val lombardLending = pendingLombardLending ?: return
+        if (sharedViewModel.currency == null) return
+
+        pendingLombardLending = null
+        showLombardLending(lombardLending)
+    }
+
+    private fun showLombardLending(lombardLending: LombardLending) {
+        // These are the same four cases as the title. A `LombardLending` value for an unknown
+        // flow type is ignored.
+        when (arguments?.get("")) {
+            DrillDownFlowTypes.OTHER_ASSETS ->
+                viewModel.updateOtherAssets(lombardLending)
+            DrillDownFlowTypes.COLLATERAL_USED_ASSETS ->
+                viewModel.updateCollateralAssets(lombardLending)
+            DrillDownFlowTypes.COLLATERAL_RECEIVED_ASSETS ->
+                viewModel.updateCollateralReceived(lombardLending)
+            DrillDownFlowTypes.RESERVED_LENDING ->
+                viewModel.updateReservedLendingValue(lombardLending)
+            else -> return
+        }
+    }
 }
